The repository tests check each role on its own, but never what happens between roles. Nothing checks that a client's new request reaches the admin overview, or that an admin decision on it leaves the client's list intact. Nothing checks that the admin writes are refused to a client, or that a refused write leaves the data unchanged; only the overview read is tried. Switching or re-saving a token on a live repository is also never exercised. These flows are the app's real use, so the suite should cover them. The two HTTP-status checks should also read the same way wherever they appear.

Each test signs in with one token and stays in that role. The admin test reads the overview, pauses an ad, approves a seeded request and reads the stats again. The client test creates a request, lists its own requests, and checks that `adminOverview` fails with a message starting "HTTP 403". The token test saves a token, reads it through a second `ApiRepository` on the same application, clears it, and checks that `me` fails with "HTTP 401". Every state change in these tests starts and ends inside a single role.

That leaves the interesting paths unguarded. The client test posts a request with state "submitted", but nobody checks that the admin side counts it. If the backend stand-in or the repository filtered the new request out of the admin view, `getSubmittedRequests` could stay at the seeded 1 and every test would still pass. The refusal side is thinner still. Only the read is tried with a client token. `setAdState` and `setRequestState` are never called as a client, so a write that slipped through would go unnoticed. So would a write that was refused but still half applied.

First, the refusal checks. Today both are written out in full: an `assertThrows(IOException.class, ...)` followed by an `assertTrue` on `getMessage().startsWith(...)`. I want three more of these. Copying the pair each time would make the tests mostly boilerplate, and a future change to the message format would have to be edited everywhere. So I give the class a small private static helper. It takes the expected status as an int and a JUnit `ThrowingRunnable`. It runs the same `assertThrows` and the same `startsWith("HTTP " + status)` check, and keeps the message as the failure text. The check is exactly as strict as before. For 403 the prefix is still "HTTP 403", and for 401 it is still "HTTP 401". The two existing refusals move onto the helper. `ThrowingRunnable` lives in `org.junit.function`, which the JUnit version that provides `assertThrows` already ships, so the only new import is that type. Method references like `repository::me` and lambdas that call `setAdState` both fit it, since their return values are simply dropped.

Next, the cross-role request flow. I extend the existing client test rather than write a separate one, because that test already creates the request and holds its `id`. Creating a second request in another test would change the seeded counts. I would then have to reason about two requests instead of one. After the 403 on the overview, the test saves the admin token on the same repository and reads the stats. The seeded figure is 1 submitted request. With the client's new "submitted" request it should be 2. The admin then approves the new `id` through `setRequestState`, and the count should drop back to 1. Here 1 is what the admin test's `AdminStats` comparison shows before anything changes. Finally the test switches back to the client token and lists its requests again. The ids should still be 1, 3 and `id` in that order. The admin's decision must not drop or reorder anything in the client's own view. I can only compare ids here, since `getId` and `getDistritoNombre` are the only accessors of `ClientAdRequest` the file already uses. That is enough to pin the order.

For the refused writes I add a new test placed before the client test. Signed in as the client, it tries to pause ad 1 with "pausado" and to approve request 1 with "approved". Those are the same two bodies the admin test sends, so they are values the backend is known to accept from an admin. Both should give 403. The test then switches to the admin token and reads the active, paused and submitted figures. It compares them as a list, the same way the admin test compares its post-change figures. Under a correct backend the list is 2, 1, 1, the seeded values from the admin test's full `AdminStats` comparison. If the pause had gone through despite the 403, the list would read 1, 2, 1. If the approval had gone through, it would read 2, 1, 0. Either difference fails the assertion with a readable message.

This test also shows that switching roles needs nothing more than calling `saveToken` again on the same repository. The token supplier in `startBackend` reads `signedIn[0].token()` each time a request goes out. So the next call should carry whichever token was saved last. The cross-role steps in the client test rely on that too. I do not add a separate test for it, because those steps would fail loudly if it stopped holding.

Then the token test. Today it ends right after the 401, so it proves that clearing reaches both instances but not that signing in again does. After the 401 it now saves the client token through `again` and checks that `repository.token()` returns that same token. It then compares `again.me().getEmail()` with `repository.me().getEmail()`. If both instances send the same token, the two calls return the same user. This avoids writing another email literal into the test. Last, it checks that `repository.adminOverview()` gets a 403. The admin token saved at the start must not linger anywhere once it has been cleared and replaced. Under the present lines the test stops at the 401. Under the new lines the same test object goes on through a second sign-in with a different role.

The comments need mending. The file header says that state changes posted through the repository show up in the next overview fetch. That stays true, but it should also cover the client's new request reaching the admin, refused writes changing nothing, and role switching by saving another token. The comment in the client test says the IOException message starts with the HTTP status code. That detail now lives in the helper's doc comment, so the inline comment only needs to say that a 403 is expected.

One edge I check is method ordering. JUnit 4 does not promise an order, but every test starts its own backend in `startBackend` and stops it in `stopBackend`. Each test therefore sees the seeded data afresh, which is why the new test can assert the seeded 2, 1, 1. The stored token is a different matter. It lives in the application's storage, and whether Robolectric resets it between tests still has to be checked. Every test saves a token before its first call, so it does not rely on that reset.

Nothing outside the test class changes. No production name, setting or stored format is touched. The one new dependency is the JUnit type for the helper's argument.

@@ -1,7 +1,9 @@
 /*
  * Starts a local backend before each test and builds the API against it with a token supplier that
  * reads from the repository under test. The tests then drive ApiRepository as an admin and as a
- * client. State changes posted through the repository show up in the next overview fetch. The
+ * client. State changes posted through the repository show up in the next overview fetch, a
+ * client's new request included, while admin writes refused to a client change nothing. Saving
+ * another token on the same repository is enough to switch roles. The
  * token is stored through the application context, so it outlives a single repository instance
  * until it is cleared.
  */
@@ -17,6 +19,7 @@
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
+import org.junit.function.ThrowingRunnable;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
@@ -55,6 +58,12 @@
         System.clearProperty("wandanews.baseUrl");
     }
 
+    /** Runs a call that must fail and checks that the IOException message starts with the HTTP status. */
+    private static void assertRefused(int status, ThrowingRunnable call) {
+        IOException refused = assertThrows(IOException.class, call);
+        assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP " + status));
+    }
+
     @Test
     public void adminSeesTheOverviewAndItsStateChanges() throws IOException {
         repository.saveToken("tok-admin-ana");
@@ -74,6 +83,19 @@
     }
 
     @Test
+    public void refusedClientWritesLeaveTheAdminViewUnchanged() throws IOException {
+        repository.saveToken("tok-cliente-luis");
+        // Both admin writes are refused with a client token, the same way the overview read is.
+        assertRefused(403, () -> repository.setAdState(new AdminAdStateBody(1, "pausado")));
+        assertRefused(403, () -> repository.setRequestState(new AdminRequestStateBody(1, "approved")));
+        // Saving the admin token on the same repository switches roles, and the seeded active,
+        // paused and submitted counts are untouched by the refused writes.
+        repository.saveToken("tok-admin-ana");
+        AdminStats stats = repository.adminOverview().getStats();
+        assertEquals(List.of(2, 1, 1), List.of(stats.getActiveAds(), stats.getPausedAds(), stats.getSubmittedRequests()));
+    }
+
+    @Test
     public void clientSendsARequestAndIsRefusedAdminCalls() throws IOException {
         repository.saveToken("tok-cliente-luis");
         // The request is sent with the district code only; the district name is checked on the
@@ -85,10 +107,17 @@
         // last, which is why get(2) is the new one.
         assertEquals(List.of(1, 3, id), own.stream().map(ClientAdRequest::getId).toList());
         assertEquals("Heredia", own.get(2).getDistritoNombre());
-        // A client token is refused admin calls; the IOException message starts with the HTTP
-        // status code.
-        IOException refused = assertThrows(IOException.class, repository::adminOverview);
-        assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP 403"));
+        // A client token is refused admin calls with a 403.
+        assertRefused(403, repository::adminOverview);
+        // The admin counts the new request as a second submitted one next to the seeded one, and
+        // approving it brings the count back to the seeded 1.
+        repository.saveToken("tok-admin-ana");
+        assertEquals(2, repository.adminOverview().getStats().getSubmittedRequests());
+        repository.setRequestState(new AdminRequestStateBody(id, "approved"));
+        assertEquals(1, repository.adminOverview().getStats().getSubmittedRequests());
+        // The admin's decision neither drops nor reorders anything in the client's own list.
+        repository.saveToken("tok-cliente-luis");
+        assertEquals(List.of(1, 3, id), repository.myRequests().stream().map(ClientAdRequest::getId).toList());
     }
 
     @Test
@@ -104,7 +133,13 @@
         again.clearToken();
         assertNull(repository.token());
         // Without a token no Authorization header goes out, and the backend's 401 surfaces.
-        IOException refused = assertThrows(IOException.class, repository::me);
-        assertTrue(refused.getMessage(), refused.getMessage().startsWith("HTTP 401"));
+        assertRefused(401, repository::me);
+        // Signing in again through either instance is seen by both, so the first one's next
+        // request carries the new token.
+        again.saveToken("tok-cliente-luis");
+        assertEquals("tok-cliente-luis", repository.token());
+        assertEquals(again.me().getEmail(), repository.me().getEmail());
+        // The cleared admin token lingers nowhere: the admin call is refused as for any client.
+        assertRefused(403, repository::adminOverview);
     }
 }
